A text field on the profile form knows whether its value is required and which type it was built for, but never tells the user when its entry is unusable. A required field left blank looks like a finished one, and so does a number field holding only a minus sign. Such a field should be visibly marked while it can be edited, explain the problem on hover, and clear itself once the entry is fixed. Code should be able to ask for the same explanation. Values, accepted input and existing tooltips stay as they are. Boolean spelling is out of scope.

The field carries a `mandatory` flag, and all the class does with it is store it in the constructor, change it in `setMandatory` and hand it back through a getter. Nothing about how the field looks depends on it. The form panel passes the flag in when it builds the component, so the information reaches the right object and then stops there. The element type fares worse: the constructor uses it to choose a document in the super call and does not keep it.

The document cannot close this gap alone. It filters what goes in, and a filter that works while someone types has to admit intermediate text. An integer entry of "-12" begins as "-", so the integer document probably has to let a lone minus sign through. Whether the text is finished is a separate question from whether a keystroke is allowed, and the field is the natural place to answer it, because it has the text, the flag and, once I store it, the type.

Two inputs show the difference. For a field built with "Integer", an empty default and the mandatory flag set, `getValue` gives an empty string today and the field is drawn like any other. With the new code `getValue` still gives the empty string, while `getProblem` gives "A value is required" and a line is drawn inside the bottom edge. If the text is "-", `getValue` returns "-" now and afterwards, but `getProblem` then reports that "-" is not a complete number. With "-12" it returns null and the line is gone.

I considered making `getValue` or `setValue` strict, and I reject it. `getValue` returns the trimmed text, and callers read it back as typed apart from that trimming; turning a half-typed number into an exception or an empty string would change results they rely on. Reporting the problem beside the value leaves that contract alone and lets each caller decide what to do with the answer.

For numbers I judge only the form. `BigInteger` accepts any length, so a long integer is not flagged merely because it exceeds an `int`; I do not know that the type name "Integer" is meant to imply that limit, and a false warning is worse than none. For "Float" I use `Float.parseFloat`, which is lenient: it takes "1." and ".5", and an oversized number becomes infinity and does not fail. A lone "-" or "." fails in it, which is the case I care about. If the float document admits a spelling that Java does not parse, it would be marked, and that still has to be checked against the document class.

Boolean entries get only the required check. Which spellings count as finished is really the Boolean document's decision, and guessing at them here could mark a correct entry as wrong. Any type other than the two numeric ones is treated the same way: blank matters if the field is mandatory, and anything else passes. Because the check goes through `getValue`, an entry made only of spaces counts as blank, in line with the trimming already there.

For the visual side, the obvious alternative is to swap the background colour. That means remembering the normal one and restoring it, which goes stale when the look and feel changes and gets tangled with the colours used for disabled fields. Drawing a two pixel line after `super.paintComponent` needs no saved state: each paint asks `getProblem` afresh. The line sits inside the insets, so the border stays intact, and I put the graphics colour back because the same graphics object may be used afterwards.

Computing at paint time still requires a paint to happen. A text change may refresh only the part of the field around the changed characters, so the constructor adds a document listener that repaints the whole component on every update. `setValue` goes through `setText` and therefore through the same document, so it needs no handling of its own. `setMandatory` changes the answer without touching the text, so it has to request a repaint itself.

A mark with no explanation would leave the user guessing, hence the tooltip. Calling `setToolTipText` with the message would overwrite any help text the surrounding form may have set, so I override the variant that takes the mouse event and fall back to the inherited result when there is nothing to report. Swing asks only components registered with the `ToolTipManager`, and a field with no fixed text is not registered, so the constructor registers it.

A field that is disabled or not editable is neither underlined nor given the message, because the user could not act on it there. `getProblem` ignores that state on purpose: code asking whether the content is usable should get the same answer either way. One visible consequence is that an empty mandatory field is marked from the first time it is displayed, before anyone has typed. That seems right for a form where it tells the user what remains to be filled in.

A test should pin down `getProblem` more than the pixels: blank and mandatory, blank and optional, only spaces in a mandatory field, "-" and "-12" for an integer, and the switch when `setMandatory` is called on an empty field. It should also assert that `getValue` still returns "-" unchanged, and that a tooltip set by a caller comes back once the entry is in order. Painting into a `BufferedImage` could cover the line itself.

@@ -4,9 +4,17 @@
 import com.ibm.ivm.mqitool.mgen.common.FloatOnlyDocument;
 import com.ibm.ivm.mqitool.mgen.common.IntegerOnlyDocument;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -18,7 +26,12 @@
  */
 public class MGTextField extends JTextField implements MGGenericGUIComponent {
 
+    /** Colour of the line drawn under an entry that cannot be used as it stands */
+    private static final Color PROBLEM_COLOR = new Color(204, 0, 0);
+
     protected boolean mandatory;
+
+    private String elementType;
     
         
 	/**
@@ -34,6 +47,15 @@
 		// filtering.
 		super(createModel(elementType),defaultValue,0);
 		mandatory = isMandatory;
+		this.elementType = elementType;
+		// A text change may repaint only part of the field, but the problem line spans all of it.
+		getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { repaint(); }
+			public void removeUpdate(DocumentEvent e) { repaint(); }
+			public void changedUpdate(DocumentEvent e) { repaint(); }
+		});
+		// Without a fixed tool tip text the field has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setPreferredSize(new Dimension(100, 20));
 		setMinimumSize(new Dimension(100, 20));
 	}
@@ -71,6 +93,27 @@
 	}
 
 	/**
+	 * Say why the current content cannot be used as the value of the element
+	 * 
+	 * @return a message for the user, or <code>null</code> if there is no problem
+	 */
+	public String getProblem() {
+		String value = getValue();
+		if (value.length() == 0)
+		     return mandatory ? "A value is required" : null;
+		try {
+			// Only the form of the number is judged, not its range.
+			if (elementType.equals("Integer"))
+			     new BigInteger(value);
+			if (elementType.equals("Float"))
+			     Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return "\"" + value + "\" is not a complete number";
+		}
+		return null;
+	}
+
+	/**
 	 * get the <code>isMandatoy</code> flag of  the underlying element
 	 * 
 	 * @return a <code>boolean</code> stating whether the element is a mandotory input
@@ -86,6 +129,7 @@
 	public void setMandatory(boolean newMandatory)
 	{
 		mandatory = newMandatory;
+		repaint();
 	}
 	
 	/**
@@ -96,4 +140,31 @@
 		// setText goes through the type-specific document, so values it rejects may not appear.
 		setText(newValue);
 	}
+
+	// A field the user cannot change is not marked.
+	private boolean showsProblem() {
+		return isEnabled() && isEditable() && getProblem() != null;
+	}
+
+	/**
+	 * Paint the field, underlined while its content cannot be used
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!showsProblem())
+		     return;
+		Insets insets = getInsets();
+		Color oldColor = g.getColor();
+		g.setColor(PROBLEM_COLOR);
+		g.fillRect(insets.left, getHeight() - insets.bottom - 2,
+				getWidth() - insets.left - insets.right, 2);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Explain the problem while there is one, otherwise show the usual tool tip
+	 */
+	public String getToolTipText(MouseEvent event) {
+		return showsProblem() ? getProblem() : super.getToolTipText(event);
+	}
 }
